On the follow request screen, both buttons stay live while an answer is on its way, so a quick second tap can send agree and refuse for the same request, and the screen ends on whichever reply lands last. An accepted answer is also forgotten when the system recreates the screen: the request shows as waiting again with both buttons. We want one answer in flight at a time, with the screen saying that it is being submitted, the buttons usable again if it fails, and an accepted answer that survives recreation.

The screen treats answering as instantaneous. A tap calls answer, which builds a map and posts it, and nothing on the screen changes until onSuccess runs. Between the tap and the reply both buttons are visible and enabled, exactly as they were before. On a slow connection that gap is long enough to tap the same button twice, or to agree and then change one's mind and refuse.

Take a request opened with status 0. The user taps agree and then refuse before any reply arrives. Today two posts go out, one with "1" and one with "2". If both come back with code 200 in that order, showStatus(1) hides the buttons and shows 已同意, then showStatus(2) replaces it with 已拒绝. If the replies swap, the screen ends on 已同意. What the server holds depends on how it orders and treats the two posts, which this class cannot know, so the screen may well disagree with it.

The second gap has the same root: the activity never holds the current status as state of its own. It passes the extra straight into showStatus, and showStatus only turns its argument into a visibility and a text. Suppose the extra is 0, the user agrees and the reply is 200. The screen shows 已同意. If the activity is then recreated, getIntExtra("status", 0) yields 0 again, the buttons return and the text is empty, so an answered request offers to be answered a second time.

So the screen needs two facts it lacks: which status the request has now, and whether an answer is under way. I keep them as currentStatus and sending. currentStatus is written in showStatus, because every status change already passes through there, and that way what is shown and what is remembered cannot drift apart. sending changes only in setSending, which also switches both buttons and the text.

I considered hiding the button row as soon as the user taps, since showStatus can already do that. It would look as if the answer had been accepted before the server says so, and a failure would make the buttons jump back in. Disabling them while the status text reads 提交中… says what is really happening and keeps the layout still. That text is the one new wording the user meets, and it goes in the status view, which is empty for a waiting request anyway.

Disabling alone is not quite enough. A click can already be posted to the message queue when the view is switched off, and performClick does not consult the enabled flag. So answer itself returns early when sending is true. It also returns when currentStatus is not 0, which covers a late click that is delivered after the reply has been accepted. For ordinary use that second condition changes nothing, because the button row is gone for any status other than 0.

The order in answer matters. setSending(true) comes before the post, so that a callback arriving very early still finds the flag set and clears it. If the flag were raised after the post, an immediate reply could be processed first and the screen would then lock itself with nothing left to unlock it.

The release needs the same care. onSuccess and onFail both call setSending(false) as their first step. In onSuccess it comes before the Gson parsing, so a body that fails to parse cannot leave the buttons dead. Releasing goes through showStatus(currentStatus), which puts back the text that belongs to the current status. On code 200 showStatus(status) follows in the same callback and hides the row, so the user does not see the buttons come alive in between. On any other code currentStatus is still 0, the 操作失败 toast appears as it does now, and both buttons work again.

Running the first example through the new code: agree raises sending and posts "1", and the text becomes 提交中…. The refuse tap reaches answer at most as a stray click and returns at the check. The 200 reply lowers the flag, sets currentStatus to 1 and shows 已同意. One post has gone out, and the screen shows the answer that was accepted.

For recreation I save currentStatus in onSaveInstanceState and prefer it over the extra in onCreate. The extra remains the fallback inside getInt, so a bundle without the key behaves like a fresh start, and a missing extra still means waiting. In the second example the bundle carries 1, so showStatus(1) runs and the screen still shows 已同意 with no buttons. Writing the new status back into the activity's own intent would be shorter, but it blurs what the caller handed over with what happened here, and I would not want to lean on it when the process is killed and restored. AppAttentionShowAdapter builds a new Intent for this activity each time, and a newly launched screen gets a null bundle, so the extras and the way they are read stay as they are for it.

One case stays open on purpose. If the screen is recreated while an answer is still in flight, the reply goes to the old instance, and the new one starts from the saved 0 with working buttons. I do not save sending, because the new instance would receive no callback and its buttons would stay disabled for good. Carrying the request itself across instances would need an owner that outlives the activity, which is a bigger step than this screen justifies. The user can simply answer again there, as today.

Leaving the screen during a send needs nothing extra. The back button still calls finish, and a late reply then only touches the views of an instance that is going away, which the present callback does as well.

Tests should pin down four things, with the HTTP layer replaced by something that holds its callback. Tapping agree and then refuse produces a single post, and both buttons are disabled meanwhile. A non-200 reply and onFail each leave the status text empty and the buttons enabled, and a further tap posts again. A 200 reply hides the row and shows the matching text. Finally, recreating the activity after an accepted answer keeps that answer, while recreating a waiting one keeps it waiting. ContactsPageTest already expects this activity to be started, and that launch is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows one follow request from its intent extras and lets the user answer it. onCreate fills both
  * card headers through show, puts up the message and time, and calls showStatus with the extra's
- * status. The two buttons call answer with 1 or 2. answer posts both card ids to
- * followRequest/hasAgree and, on a 200 code, calls showStatus with the new status so the buttons
- * disappear in place. Nothing is read back from the server; the screen reflects only the extras
- * and the last answer.
+ * status, or with the saved one when the screen is recreated. The two buttons call answer with 1
+ * or 2. answer lets one answer through at a time: it switches the buttons off through setSending,
+ * posts both card ids to followRequest/hasAgree and, on a 200 code, calls showStatus with the new
+ * status so the buttons disappear in place. Any other outcome switches the buttons on again.
+ * The request is never read back from the server; the screen reflects only the extras and the last
+ * accepted answer, which onSaveInstanceState keeps.
  */
 package com.evneto.socialcontact.view.chatview.addressbook;
 
@@ -33,7 +35,9 @@
  * 关注申请详情: one follow request, as AppAttentionShowAdapter hands it over in extras: the asking
  * card (fromcardid, fromheadimage, fromheadname, fromCardType), the card asked (tocardid, headImage,
  * headname, toCardType), the message, when it was sent and its status (0 waiting, 1 agreed, 2
- * refused). A waiting request can be agreed to or refused here.
+ * refused). A waiting request can be agreed to or refused here, with one answer under way at a
+ * time. An accepted answer outlives a recreation of the screen, although the extras still carry
+ * the old status then.
  */
 public class ApplyAttentionActivty extends AppCompatActivity {
 
@@ -43,6 +47,18 @@
      * These two ids identify the request in answer and come only from the extras.
      */
     private String fromCardId, toCardId;
+    /**
+     * Key of the current status in the saved instance state.
+     */
+    private static final String STATE_STATUS = "status";
+    /**
+     * The status on show: the one from the extras until an answer is accepted here.
+     */
+    private int currentStatus;
+    /**
+     * True from the moment an answer is posted until its reply or its failure arrives.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,13 @@
         apply_attention_status = findViewById(R.id.apply_attention_status);
         apply_attention_buttons = findViewById(R.id.apply_attention_buttons);
         // A missing status extra defaults to 0, so the request shows as waiting with both buttons.
-        showStatus(intent.getIntExtra("status", 0));
+        int status = intent.getIntExtra("status", 0);
+        if (savedInstanceState != null) {
+            // The extras never change, so an answer accepted before the screen was recreated is
+            // known only from the saved state.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
+        showStatus(status);
         findViewById(R.id.apply_attention_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +106,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sending is left out: the reply goes to this instance, so a new one would wait for ever.
+        outState.putInt(STATE_STATUS, currentStatus);
+    }
+
     private void show(int imageId, int bgId, int nameId, String image, String cardType, String name) {
         ((SimpleDraweeView) findViewById(imageId)).setImageURI(Uri.parse(image + ""));
         // The card type extra and the background view are handed to CardUtil together.
@@ -97,9 +126,31 @@
         // Any status other than 0 or 1 reads as refused. Example: 2 hides the buttons and shows
         // 已拒绝.
         apply_attention_status.setText(status == 0 ? "" : status == 1 ? "已同意" : "已拒绝");
+        currentStatus = status;
+    }
+
+    /**
+     * Switches both buttons off while an answer is under way and says so in the status text.
+     * Afterwards the buttons work again and the text is that of the current status.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        findViewById(R.id.apply_attention_agree).setEnabled(!sending);
+        findViewById(R.id.apply_attention_refuse).setEnabled(!sending);
+        if (sending) {
+            apply_attention_status.setText("提交中…");
+        } else {
+            showStatus(currentStatus);
+        }
     }
 
     private void answer(int status) {
+        // A click that was already queued when the buttons went off or away still ends up here.
+        if (sending || currentStatus != 0) {
+            return;
+        }
+        // Set before the post, so that even an immediate reply finds it set and clears it.
+        setSending(true);
         Map<String, Object> map = new HashMap<>();
         map.put("fromCardId", fromCardId);
         map.put("toCardId", toCardId);
@@ -108,9 +159,11 @@
         RetrofitHttp.getInstance().post("followRequest/hasAgree?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String json) {
+                // Released before the reply is read, so that no reply can leave the buttons off.
+                setSending(false);
                 if (new Gson().fromJson(json, ConsentBean.class).getCode() == 200) {
-                    // The new status is shown locally. On a non-200 code or a failure the buttons
-                    // stay, so the answer can be tried again.
+                    // The new status is shown locally. On a non-200 code or a failure the request
+                    // still waits and both buttons work again, so the answer can be retried.
                     showStatus(status);
                 } else {
                     Toast.makeText(ApplyAttentionActivty.this, "操作失败", Toast.LENGTH_LONG).show();
@@ -119,6 +172,7 @@
 
             @Override
             public void onFail(String error) {
+                setSending(false);
                 Toast.makeText(ApplyAttentionActivty.this, "操作失败", Toast.LENGTH_LONG).show();
             }
         });
